Loads of locally made avatar images ignore cancellation. When a list scrolls past a row and Glide cancels the load, the image is still produced, and its stream is still handed over although nobody wants it. This wastes work exactly when many rows go by quickly.

A cancelled load should not start producing its image. If cancellation arrives while the image is being produced, the finished stream should be closed and not delivered. In both cases the load should be reported as failed, with a message that says it was cancelled. Loads that are not cancelled must behave as they do today.

The gap is in `LocalStreamFetcher`. Its `cancel()` has an empty body, so a cancellation leaves no trace in the fetcher. `loadData` calls `openStream()` as its first statement, stores the result in `inputStream`, and passes any non-null stream to `callback.onDataReady`. Nothing on that path asks whether the load is still wanted.

This matters because Glide runs fetches on background threads, and a load can wait in a queue before its turn comes. A fast scroll can cancel many loads that have not started yet. For `AvatarTextFetcher`, whose comment says that it draws the avatar locally, each of those loads still costs a full drawing. `ContactPhotoFetcher` also extends `LocalStreamFetcher`, and its `openStream()` probably reads from the contacts storage, so it should gain from the same fix. That is why I want the behaviour in the base class and not in the text fetcher alone.

The core of the solution is a private flag that `cancel()` sets and `loadData` reads. Glide may call `cancel()` from a different thread than the one that runs `loadData`, typically the main thread, so the flag has to be `@Volatile`. Otherwise the loading thread might never see the new value. The flag is never reset, because a cancelled fetcher belongs to a load that is over.

One alternative is to close `inputStream` directly inside `cancel()`. I reject it for two reasons. It would do I/O on whichever thread cancels, and it would race with `loadData`: if `cancel()` runs while `openStream()` is still working, `inputStream` is still null, so nothing would be closed and the stream would be delivered afterwards anyway. Setting a flag is cheap and leaves the stream to the thread that opened it.

The flag has to be read twice. The check before `openStream()` saves the whole cost of producing the image, which is the main gain. The check after it covers a cancellation that arrives during the work. `openStream()` takes no cancellation signal, so I let it finish and then discard its result. A cancellation that arrives after the second check can still be followed by `onDataReady`. That is acceptable, because the stream is then held in `inputStream`, and `cleanup()` closes it as it does now.

In the second case the stream must not leak. I could store it in `inputStream` and wait for `cleanup()`, but that relies on somebody calling `cleanup()` after a cancelled load has failed, and I prefer not to depend on it. `loadData` therefore closes the stream itself and never stores it. Closing needs the same tolerance for `IOException` that `cleanup()` already has, so I move that try block into a small private helper, which both places use. The helper accepts null, since `openStream()` may return null and `inputStream` may be unset.

A cancelled load still has to answer its callback, because a silent return could leave the caller waiting. I use `onLoadFailed` with an `IOException`, as `onDataReady` would claim a result that does not exist. The exception should not reuse `failureMessage()`, because that text is meant for an image that could not be made. In a log it would point at the avatar text when the text is fine. A fixed message, "Load was cancelled", is honest in both cases. If the stream is null and the load is also cancelled, the cancellation message wins.

Take an `AvatarTextFetcher` for the text "AB" that is cancelled before `loadData` runs. Under the present lines `cancel()` does nothing, `openStream()` is called, and a non-null stream goes to `onDataReady`. Under the new lines `openStream()` is not called, and the callback receives `onLoadFailed` with "Load was cancelled". If the cancellation comes while `openStream()` is running, the present lines again deliver the stream, whereas the new lines close it and report the same failure. Without any cancellation both checks are false, the stream is stored, and `onDataReady` receives it as before.

The constructor of `AvatarTextFetcher` and the two abstract functions keep their signatures, so the loaders that create the fetcher and the subclass need no change. It still has to be checked whether `ContactPhotoFetcher` overrides `cancel()` itself, since it would then have to call the base version. Tests should use a small subclass that counts calls to `openStream()`. They should pin down four cases: cancelled beforehand gives zero calls and one failure, cancelled from within `openStream()` gives a closed stream and one failure, not cancelled gives the same stream in `onDataReady`, and `cleanup()` still closes a delivered stream. The comments on both classes should also mention cancellation.

@@ -29,7 +29,8 @@
 }
 
 /**
- * Draws the text avatar locally; fails the load when no image could be made of the text.
+ * Draws the text avatar locally; fails the load when no image could be made of the text. A load that is cancelled
+ * before its turn draws nothing.
  */
 internal class AvatarTextFetcher(private val generator: TextAvatarGenerator, private val text: String) : LocalStreamFetcher() {
 
@@ -41,17 +42,34 @@
 /**
  * A fetcher of a stream made on this device: hands over what [openStream] gives, else fails the load, and closes it at
  * cleanup.
+ *
+ * A cancelled load fails too: [openStream] is not called any more, or, when it was running already, its stream is closed
+ * and not handed over.
  */
 internal abstract class LocalStreamFetcher : DataFetcher<InputStream> {
 
     private var inputStream: InputStream? = null
 
+    /** Set by [cancel], which may run on another thread than [loadData]. */
+    @Volatile
+    private var isCancelled = false
+
+    /** Makes the stream, or gives null when there is none. Not called once the load is cancelled. */
     protected abstract fun openStream(): InputStream?
 
     protected abstract fun failureMessage(): String
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        if (isCancelled) {
+            callback.onLoadFailed(cancelledException())
+            return
+        }
         val stream = openStream()
+        if (isCancelled) {
+            closeQuietly(stream)
+            callback.onLoadFailed(cancelledException())
+            return
+        }
         inputStream = stream
         if (stream != null) {
             callback.onDataReady(stream)
@@ -61,14 +79,23 @@
     }
 
     override fun cleanup() {
-        try {
-            inputStream?.close()
-        } catch (e: IOException) {
-        }
+        closeQuietly(inputStream)
         inputStream = null
     }
 
-    override fun cancel() {}
+    /** Only marks the load: the stream stays with the thread that opened it. */
+    override fun cancel() {
+        isCancelled = true
+    }
+
+    private fun cancelledException() = IOException("Load was cancelled")
+
+    private fun closeQuietly(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+        }
+    }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
